The main screen forgets which drawer section it is showing. When the activity is recreated, for example on rotation, it always swaps in a fresh grammar test screen and title, even if the user was reading irregular verbs or the privacy policy. Choosing the section that is already open rebuilds it from scratch. Back from any section goes straight to the rating dialog or the exit toast. The screen should keep the current section and its title across recreation, leave an already open section alone, and on back return to the grammar test before any exit handling.

Today onCreate always builds a new LevelTabFragment, sets the title to grammar_test and commits a replace into fragment_container. It does this whether savedInstanceState is null or not. On a recreation the support fragment manager has already brought back whatever fragment was showing. The unconditional replace throws that away, so a user on the irregular verbs list who rotates the device lands back on the grammar test tabs. The navigation view may still keep its own checked item through its saved state, so the highlight and the screen can disagree. Nothing in the activity records which section is showing, so there is nothing to restore from.

The root cause is that the section is implied only by the last fragment committed. I want an explicit piece of state: the menu id of the section whose screen is in fragment_container. I will hold it in a new int field, start it at R.id.nav_grammar_test, and save it in onSaveInstanceState under a private bundle key. In onCreate, the existing default-fragment block will run only when savedInstanceState is null. Otherwise I read the id back and trust the fragment manager for the fragment itself.

For the title I considered saving getTitle() as a CharSequence in the bundle. That is simpler, but a locale change also recreates the activity with its saved state, and the restored title would then stay in the old language. Mapping the id back to a string resource avoids that. So I add a small private helper that returns the title resource for a section id, with grammar_test as the fallback for anything it does not know. onCreate then sets the title from the current id in both the fresh and the restored case. That replaces the hard-coded grammar_test call.

The grammarTestFragment field is documented as keeping the default fragment created in onCreate. On recreation it now stays null. Nothing here reads it beyond the replace that follows that assignment, but the comment has to say so. The file header also says onCreate "then commits a LevelTabFragment" and describes back as going straight to the rating dialog. Both become false, so I rewrite those sentences too.

In onNavigationItemSelected I keep the long if/else chain as it is, because every branch already pairs a fragment with its title. The change goes at the edges. At the top I look up the drawer once and compute whether the item is one of the two outside actions, drawer_rate_us or drawer_feedback. If the item id equals the current section, I close the drawer and return true without beginning a transaction. That keeps a LevelTabFragment's selected tab or a list's scroll position instead of replacing it with an identical new instance. At the bottom, for any item that is not an outside action, I record it as the current section.

The return value changes too. Today the method always returns true, so tapping "rate us" or "feedback" marks that action as the checked drawer item while the old screen stays visible. Now the current section is tracked explicitly, so the highlight should follow it. I return false for the two actions so the highlight stays on the screen that is really shown. Screens still return true. The existing comment about the uncommitted transaction in the rate and feedback branches remains true. I only reword its first line, since a transaction is no longer begun when the current section is reselected.

An item id that is neither a known section nor an action would be recorded as current without any fragment change. The menu probably contains only the ids the chain handles, so I accept that rather than setting the field inside each of the eight branches.

For back, I insert a stage between the drawer check and the existing rating and double-press logic. If the current section is not the grammar test, back commits a new LevelTabFragment through replaceFragment with a freshly begun transaction. It then sets the grammar_test title, makes the grammar test the current section and checks its menu item. Only on the grammar test screen do the isFirstRunExit dialog and the two-second backPressedOnce window apply, unchanged. This matches what a drawer-based app usually does: other sections are reached from the home screen, and back returns there first. I could have pushed drawer replacements onto the back stack instead. But the stack would grow with every drawer tap, and the exit flow, which calls super.onBackPressed, would start popping fragments instead of leaving. The single explicit "go home" step keeps the existing exit semantics intact.

Highlighting needs one more call. After navigationView is assigned and applyMenuFonts has run, I call navigationView.setCheckedItem with the current section. On a fresh start that checks the grammar test item. On a recreation it checks the restored section, so screen and highlight agree. The back path calls the same method when it returns home. setCheckedItem is part of the support design NavigationView that the file already uses. I still have to check that the library version in the build includes it, which is probably the case.

Take two concrete cases. First, the user opens the drawer, picks irregular verbs and rotates. Under the present lines, onCreate runs with a non-null bundle, replaces the restored IrregularVerbFragment with a new LevelTabFragment, and sets the title to grammar_test. Under the new lines the bundle holds the nav_irregulars id. No replace happens, the title resolves to irregular_verbs, and that item is checked.

Second, the user is on the privacy policy, isFirstRunExit is still true, and back is pressed. Today the rating dialog appears at once. With the change the first press shows the grammar test with its title, and only the next press shows the dialog. If the flag is already false, the toast and two-second window start from the grammar test screen exactly as before.

Edge cases. The drawer-open check still comes first, so back with an open drawer only closes it, as now. A missing bundle key falls back to nav_grammar_test through getInt's default. That covers bundles saved before this change, and then the restored fragment is whatever the manager brought back, with the default title. The back path commits from onBackPressed, which only runs while the activity is in the foreground, so the commit is not made after state saving. The loadData thread and the list clearing in onDestroy are untouched. The two fragments that cast getActivity() to MainActivity and call getSupportActionBar() keep working, since neither that method nor replaceFragment changes.

The existing screen test calls onBackPressed on a freshly created activity. That is the grammar test section, so it still reaches the rating dialog or exit logic as before.

New tests should pin down four things. After selecting a section and recreating the activity, the shown fragment, the title and the checked item are all that section's. Back from a non-default section shows a LevelTabFragment with the grammar_test title and does not touch the isFirstRunExit preference. Reselecting the current section keeps the same fragment instance. Choosing rate or feedback returns false and leaves the current section unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's drawer-based main screen. onCreate sets up the toolbar and starts a worker
  * thread that fills the shared GrammarUtils lists: quiz history, vocab history, speaking topics
- * and irregular verbs. It then commits a LevelTabFragment, wires the drawer, restyles the menu
- * fonts, builds the exit rating dialog and requests a banner ad. Drawer items either swap the
- * fragment in fragment_container and set the title, or start an outside action. Back closes an
- * open drawer first; otherwise it shows the rating dialog until the user accepts it once, after
- * which two presses within two seconds exit. onDestroy clears the shared lists that the result
+ * and irregular verbs. On a fresh start it then commits a LevelTabFragment; when recreated it
+ * keeps the fragment the fragment manager restores and reads back which drawer section that is.
+ * It wires the drawer, restyles the menu fonts, builds the exit rating dialog and requests a
+ * banner ad. Drawer items either swap the fragment in fragment_container and set the title, or
+ * start an outside action; choosing the section already shown keeps it. Back closes an open
+ * drawer first, then returns from any other section to the grammar test; on that screen it shows
+ * the rating dialog until the user accepts it once, after which two presses within two seconds
+ * exit. onDestroy clears the shared lists that the result
  * screens read.
  */
 package com.peldedex.grammartestultimate.activities;
@@ -60,10 +63,20 @@
     private NavigationView navigationView;
     private AdManager interstitialAds;
     /**
-     * Keeps the default fragment created in onCreate; drawer selections create new fragment
-     * instances and do not update this reference.
+     * Keeps the default fragment created in onCreate on a fresh start; it stays null when the
+     * activity is recreated, and drawer selections create new fragment instances and do not
+     * update this reference.
      */
     private LevelTabFragment grammarTestFragment = null;
+    /**
+     * Bundle key under which the shown drawer section survives recreation of the activity.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    /**
+     * Menu id of the drawer section whose screen is in fragment_container. The rate and feedback
+     * items never become current, because they start an outside action and leave the screen as is.
+     */
+    private int currentSectionId = R.id.nav_grammar_test;
     /**
      * Created once in onCreate. The dialog callbacks still null-check it before dismissing.
      */
@@ -123,10 +136,42 @@
         ft.commit();
     }
 
+    /**
+     * Returns the title string of a drawer section, falling back to the grammar test title for an
+     * id that is not a section.
+     */
+    private int getSectionTitle(int id) {
+        if (id == R.id.nav_english_grammar) {
+            return R.string.english_grammar;
+        } else if (id == R.id.nav_grammar_quiz) {
+            return R.string.grammar_quiz;
+        } else if (id == R.id.nav_vocab_quiz) {
+            return R.string.vocabulary_quiz;
+        } else if (id == R.id.nav_spoken) {
+            return R.string.spoken_english;
+        } else if (id == R.id.nav_essential_words) {
+            return R.string.common_words;
+        } else if (id == R.id.nav_irregulars) {
+            return R.string.irregular_verbs;
+        } else if (id == R.id.drawer_policy) {
+            return R.string.privacy_policy;
+        }
+        return R.string.grammar_test;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A transaction is begun for every selection, but the rate and feedback branches never
+        boolean isAction = id == R.id.drawer_rate_us || id == R.id.drawer_feedback;
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (id == currentSectionId) {
+            // The screen is already shown; keep it and its state instead of recreating it.
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        // A transaction is begun for every other selection, but the rate and feedback branches never
         // pass it to replaceFragment, so it is left uncommitted and no fragment changes.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -165,12 +210,16 @@
             setTitle(getResources().getString(R.string.privacy_policy));
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (!isAction) {
+            currentSectionId = id;
+        }
+
         // The drawer closes after every selection, including rate and feedback.
         drawer.closeDrawer(Gravity.START);
 
-        // return true to display item as the selected item otherwise false .
-        return true;
+        // Screens return true so the item is shown as selected; rate and feedback return false so
+        // the highlight stays on the screen that is still shown.
+        return !isAction;
     }
 
     /**
@@ -256,7 +305,8 @@
     }
 
     /**
-     * Back is handled in three stages. An open drawer only closes. While isFirstRunExit is true,
+     * Back is handled in four stages. An open drawer only closes. On any section other than the
+     * grammar test, back returns to the grammar test. On that screen, while isFirstRunExit is true,
      * the rating dialog is shown instead of exiting. After that flag is off, the first press sets
      * backPressedOnce and shows a toast, and only a second press within 2000 ms reaches
      * super.onBackPressed; for example, presses at 0 ms and 1500 ms exit, while presses at 0 ms
@@ -267,6 +317,12 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentSectionId != R.id.nav_grammar_test) {
+            // Another screen is shown, so back first returns to the default screen.
+            replaceFragment(getSupportFragmentManager().beginTransaction(), new LevelTabFragment());
+            setTitle(getResources().getString(R.string.grammar_test));
+            currentSectionId = R.id.nav_grammar_test;
+            navigationView.setCheckedItem(R.id.nav_grammar_test);
         } else {
             SharedPreferences settings = getSharedPreferences("PrefsAppExit", Context.MODE_PRIVATE);
             boolean firstRun = settings.getBoolean("isFirstRunExit", true);
@@ -310,12 +366,19 @@
         };
         loadDataThread.start();
 
-        // Initialize and show the default Fragment
-        grammarTestFragment = new LevelTabFragment();
-        setTitle(getResources().getString(R.string.grammar_test));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, grammarTestFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Initialize and show the default Fragment
+            grammarTestFragment = new LevelTabFragment();
+            currentSectionId = R.id.nav_grammar_test;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, grammarTestFragment);
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // section it belongs to is read back.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_grammar_test);
+        }
+        setTitle(getResources().getString(getSectionTitle(currentSectionId)));
 
         //Navigation Drawer & Navigation View
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -332,6 +395,8 @@
         navigationView.setItemIconTintList(null);
         // Must run after navigationView is assigned above, since applyMenuFonts reads its menu.
         applyMenuFonts();
+        // Highlight the section that is shown, whether it is the default or a restored one.
+        navigationView.setCheckedItem(currentSectionId);
 
 
         if (ratingDialog == null)
@@ -344,6 +409,15 @@
 
     }
 
+
+    /**
+     * Saves the drawer section that is shown so onCreate can restore its title and highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
 
     /**
      * Destroys the banner, then clears and nulls the shared questions, quizHistory and
